The map path and the reducer path of the scenario analysis each spell out the same two steps in full: scoring the raw values before substitution, and overwriting predictor series with their substituted values. The two copies already differ in small ways, so any correction to how substitutions are applied has to be made twice, and forgetting one makes the same scenario score differently depending on where it runs. We want each step stated once and used by both paths. Forecasts, raw scores, recorded messages, scoring order and the existing entry points must stay exactly as they are.

The scoring sequence here is the same in both tasks: hand the data map to `scoreForecast`, optionally score the raw values, overwrite the predictors with substituted values, then score again. `doForecast` writes the middle two steps out in full for the map task, and `saModels` writes them out again for one key in the reducer. Nothing ties the two versions together except a comment saying that `saModels` mirrors the map path.

Comparing them closely, the raw scoring step is the same work. Both check `settings.isOutputRawScoreValues()`, both open the `targetName+".xml"` entry, both build an `AMScoreModel` with the same four arguments, both add the localized message when an `ACException` is thrown, and both go on to call `forecastArimaModel` with whatever model they have, which is null after a failure. The only difference is where the target names come from: `targetNameList` in the map task, the keys of `modelMgr` in the reducer.

The substitution step is nearly the same, with one difference that matters. Both skip a predictor that is not in `dataMgr`, both unbox the specified values when the settings supply them, and both put null for the predictor when no values are found. When the values come from another series, however, the map version reads `replaceData` under the source series ID, while the reducer version reads `substitudeDataMgr` under the predictor's own ID. That is a real difference in how the two maps are filled, so it has to survive.

The need is therefore not a wrong number today. It is that the rule for applying a scenario lives in two places, and the one legitimate difference is buried among nearly thirty lines that ought to be identical. Someone who changes how a missing substitution is treated in one version gets a map task and a reducer that disagree about the same scenario, and nothing in the code points that out.

I want one private method for each step. `scoreRawValues` takes the target names and the data map. `applySubstitutions` takes the data map, the substitution values and a flag saying how those values are keyed. Both methods belong right after `saModels`, because the reducer's wording of the steps is already close to what I need and can mostly stay as it is. `saModels` itself then reads as its own summary: set the data, score raw, substitute, score each loaded target.

For the target names I choose `Iterable<String>` as the parameter type. The map task passes its list and the reducer passes `modelMgr.keySet()`, and the method only needs to walk them. The key set of a map iterates in the same order as its entry set, so the reducer visits targets in the order it does now. The map task keeps the order of its list, including targets whose model failed to load earlier, and that is important because such a target is still tried again in the raw pass and its message is recorded there too.

For the keying difference I considered making the map task store its slices under the predictor ID, so that no flag would be needed. I decide against it. One source can feed several predictors, so the collecting loop would need to fan out, and if the settings hold two entries for the same predictor with different sources, the current map version applies them one after the other, each from its own series. Keying by predictor would collapse those two into one slot. A boolean named `keyedBySource` is plainer and preserves the behaviour exactly.

I also considered going further and sharing the final scoring pass, but the two are not the same. The map task looks each target up in `amScoreModelMap` and passes a null model when loading failed, whereas the reducer only visits targets that did load. Merging them means either changing that or adding another switch for a loop of three lines, so I leave the map one alone. In `saModels` I take the model straight from the entry, which is the same object as the one `modelMgr.get(targetName)` returns for that key.

As an example, take a predictor P whose values come from a source series S, with the slice 1.5, 2.5. In the map task `replaceData` holds that slice under "S". The present code asks for "S" and finds it; `applySubstitutions` with `keyedBySource` true builds the key from `getSeriesSubstitutedValues()`, asks for "S" and finds the same array. In the reducer the slice sits under "P"; the present code asks for "P", and with the flag false so does the shared method. In both tasks the two values are then passed to `updatePredictValue` with the predictor's start time point index, as before.

The flag is also where a mistake would hurt. If the reducer passed true in that example, the lookup would ask for "S", get null, and the predictor's series would be replaced by null rather than overwritten. That would not fail at this point; it would probably surface only as a missing or odd forecast. This is why the comment at the lookup says which path files its values under which ID, and why each call site passes the flag as a literal.

A second example covers values from the settings. With specified values 3.0 and 4.0 the flag plays no part: the method unboxes them into a `double[]` of length two and never touches the substitution map. If P is not in the data map at all, the entry is skipped before either lookup happens. Both outcomes match what the two present versions do.

Some conditions have to hold for the shared raw pass. It reads model entries from `tsContainer`, so the container must be open. `doForecast` opens it immediately before this point, and the reducer's existing comment says `doForecastForNewKey` takes care of it there. I reword that comment to cover both callers. Raw scoring also has to come before substitution, since the predictor arrays are overwritten in place, so I keep the two calls in that order and say so at the map call.

Little else has to move. The `allSubstitutedValues` local in `doForecast` loses its only reader and goes, since the shared method fetches the list from the settings itself. The class comment names what the two paths share, so it should mention both steps. No import changes are needed, because `Iterable` is in `java.lang` and `Set` is still used by a field. `OutRecordChannelFactory` calls `doForecast` and `getForecastVal` for the map task, and `start` and `getSAResultIterable` for the reducer; those signatures are untouched.

A test should pin the equivalence rather than the structure. I would run one small scenario through both paths with a substitution taken from a series and check that the resulting maps agree, then repeat it with values from the settings and with a source series that is absent. With raw output switched on, the raw scores should reflect the predictor before it is overwritten. One more case worth having is two entries for one predictor with different sources in the map task, since that is precisely what the rejected rekeying would break.

@@ -6,7 +6,8 @@
  * substitutions and scores again. In the reducer path, start reads the first serialized
  * SelectedData record, and each next call of getSAResultIterable consumes every record of one key,
  * rebuilds that key's models and data maps, and scores them. Both paths share one TSForecast,
- * whose data map is replaced before scoring, and forecastArimaModel, which masks points outside
+ * whose data map is replaced before scoring, the raw scoring pass in scoreRawValues, the predictor
+ * overwrite in applySubstitutions, and forecastArimaModel, which masks points outside
  * each target's time window with missing values.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
@@ -185,7 +186,6 @@
 		// field ID, while dataMgr keeps full series under the re-encoded ID.
 		Map<String,double[]> replaceData = new HashMap<String,double[]>();
 		Map<String,double[]> dataMgr = new HashMap<String,double[]>();		
-		List<SubstitutedValues> allSubstitutedValues = settings.getSubstitutedValues();
 		FieldRecordIterator iter = new FieldRecordIterator(inputDataVarList,inputDataVarList, 
 				inputRecordChannel.getRecordIterator(),
 				settings.getDimMetricFieldIndex(),
@@ -216,50 +216,12 @@
 		}
 		this.scoreForecast.setDataMgr(dataMgr);
 		tsContainer.open();
-		// Raw scores are computed before substitution with freshly read models; if one fails to
-		// load, its message is recorded and a null model is passed on.
-		if (settings.isOutputRawScoreValues()) {
-			for (String targetName : targetNameList) {
-				InputStream inputStream = tsContainer.getEntry(targetName+".xml").getData();
-				AMScoreModel amScoreModel  = null;
-				try {
-					amScoreModel = new AMScoreModel(inputStream, scoreSettings, targetName, true);
-				} catch (ACException e) {
-					messages.add(e.getLocMsg());
-				}
-				forecastArimaModel(this.scoreForecast, targetName, amScoreModel, dataMgr.get(targetName), true);
-			}
-		}
-		
-		
-		// For each predictor that was read, substitution values come either from the settings
-		// (unboxed from Double) or from the saved slice of the named source series.
-		for (SubstitutedValues substituedVal:allSubstitutedValues) {
-			String predictorName = substituedVal.getPredictorFID().toString();
-			if (!(dataMgr.containsKey(predictorName)))
-				continue;
-			double[] substitueValue = null;				
-			if(substituedVal.isGetSubstitutedValuefromSetting()) {
-				Double[] val = substituedVal.getSpecifiedSubstitutedValues();
-				substitueValue = new double[val.length];
-				for (int i=0; i<val.length; i++) {
-					substitueValue[i] = val[i];
-				}
-			}
-			else
-				substitueValue = replaceData.get(substituedVal.getSeriesSubstitutedValues().toString());
-			
-			// With no substitution values available, the predictor's series is replaced by null.
-			if (substitueValue==null) {
-				dataMgr.put(predictorName,null);
-			}
-			else {											
-				// Overwrites the predictor's data in place, starting at the predictor's start time
-				// point index.
-				updatePredictValue(predictorName, settings.getStartTimePointIndex(
-							substituedVal.getPredictorFID()), substitueValue, dataMgr);
-			}
-		}
+		// Raw scores must be computed before substitution, which overwrites the predictor data
+		// in place.
+		scoreRawValues(targetNameList, dataMgr);
+		
+		// replaceData holds each slice under the ID of its source series.
+		applySubstitutions(dataMgr, replaceData, true);
 		
 		// Second pass uses the substituted predictor data; a target whose model failed to load
 		// gets a null model here.
@@ -470,12 +432,26 @@
 		// set Data
 		this.scoreForecast.setDataMgr(dataMgr);	
 		// get raw score if necessary
+		scoreRawValues(modelMgr.keySet(), dataMgr);
+		// update substitued values, which are held under the predictor's own ID here
+		applySubstitutions(dataMgr, substitudeDataMgr, false);
+		// for each target forecast
+		for (Map.Entry<String, AMScoreModel> entry : modelMgr.entrySet()) {
+			String targetName = entry.getKey();
+			forecastArimaModel(scoreForecast, targetName, entry.getValue(), dataMgr.get(targetName), false);
+		}
+	}
+	
+	/**
+	 * Scores the given targets on the data as it was read, when the settings ask for raw scores;
+	 * used by both the map and the reducer path, always before applySubstitutions. Models are
+	 * read afresh; if one fails to load, its message is recorded and a null model is passed on.
+	 */
+	private void scoreRawValues(Iterable<String> targetNames, Map<String,double[]> dataMgr) {
 		if (settings.isOutputRawScoreValues()) {
-			Set<Map.Entry<String, AMScoreModel>> entrySet = modelMgr.entrySet();
-			for (Map.Entry<String, AMScoreModel> entry : entrySet) {
-				String targetName = entry.getKey();				
-				// Re-reads the model entry, so the container must be open, which
-				// doForecastForNewKey ensures.
+			for (String targetName : targetNames) {
+				// Re-reads the model entry, so the container must be open, which doForecast and
+				// doForecastForNewKey ensure.
 				InputStream inputStream = tsContainer.getEntry(targetName+".xml").getData();
 				AMScoreModel amScoreModel  = null;
 				try {
@@ -486,7 +462,20 @@
 				forecastArimaModel(this.scoreForecast, targetName, amScoreModel, dataMgr.get(targetName), true);
 			}
 		}
-		// update substitued values
+	}
+	
+	/**
+	 * Applies the scenario to the predictors present in dataMgr; used by both the map and the
+	 * reducer path. Substitution values come either from the settings (unboxed from Double) or
+	 * from substitudeDataMgr. They overwrite the predictor's data in place, starting at the
+	 * predictor's start time point index; with no values available, the predictor's series is
+	 * replaced by null.
+	 *
+	 * keyedBySource tells how substitudeDataMgr is keyed: true for the ID of the source series,
+	 * false for the ID of the predictor that receives the values.
+	 */
+	private void applySubstitutions(Map<String,double[]> dataMgr, Map<String,double[]> substitudeDataMgr,
+			boolean keyedBySource) {
 		List<SubstitutedValues> allSubstitutedValues = settings.getSubstitutedValues();
 		for (SubstitutedValues substituedVal : allSubstitutedValues) {
 			String predictorName = substituedVal.getPredictorFID().toString();
@@ -502,10 +491,12 @@
 				}
 			}
 			else {
-				// Looked up by the predictor's own field ID, whereas the map path looks up the
-				// source series ID.
-				substitueValue = substitudeDataMgr.get(substituedVal
-						.getPredictorFID().toString());
+				// The map path files these values under the source series ID, the reducer path
+				// under the predictor's own field ID.
+				String valuesKey = keyedBySource
+						? substituedVal.getSeriesSubstitutedValues().toString()
+						: predictorName;
+				substitueValue = substitudeDataMgr.get(valuesKey);
 			}
 			if (substitueValue == null) {
 				dataMgr.put(predictorName,null);
@@ -513,13 +504,6 @@
 			else {			
 				updatePredictValue(predictorName,settings.getStartTimePointIndex(substituedVal.getPredictorFID()),substitueValue,dataMgr);
 			}
-		}
-		// for each target forecast
-		Set<Map.Entry<String, AMScoreModel>> entrySet = modelMgr.entrySet();
-		for (Map.Entry<String, AMScoreModel> entry : entrySet) {
-			String targetName = entry.getKey();
-			AMScoreModel model = modelMgr.get(targetName);
-			forecastArimaModel(scoreForecast, targetName, model, dataMgr.get(targetName), false);	
 		}
 	}
 
